The header setup on the gift card confirmation screen asks the action bar for its custom view five separate times, once for every widget it wires: the header layout, back arrow, close button, title and progress bar. It also fetches the resources twice. The repetition makes each lookup longer than it needs to be and hides the fact that all of these widgets come from one inflated header. Please simplify the header setup so the custom view and resources are each resolved once. The screen must behave exactly as it does now.

Today `initActionBar` gets the support action bar and styles it through `ActionBarStyler`. It then pulls each header widget out with `actionBar.getCustomView().findViewById(...)`. That chain appears for the header `RelativeLayout`, the `backArrow` image, the `cancel` button, the `title` text view and the `progress_horizontal` bar. `this.context.getResources()` is also spelled out twice, once for the white background colour and once for the title string. Each of these lookups wraps across two lines only because of the repeated prefix.

The underlying cause is that the method never names the one object all of these widgets belong to. Every widget is a child of the same custom view that the styler installed. The code reads as if it had to re-ask the action bar each time, which it does not. A reader has to scan every line to confirm that no lookup goes somewhere else.

The simplification is to resolve `actionBar.getCustomView()` into a local `View customView` right after `applyTo`. Every `findViewById` then runs against that local. In the same spot I will take `this.context.getResources()` into a local `Resources resources` and use it for both `getColor` and `getString`. That needs an import of `android.content.res.Resources`. The file already imports the nested `Resources.NotFoundException` but not the outer class. I will leave the nested import and the catch clause as they are, so the error handling reads the same.

The code itself suggests another route: a small private helper that takes an id and returns the view from the action bar's custom view. I prefer the plain local. A helper would still hide the single source behind a method call and add a member to the class for one method's use. The local also keeps the casts in the same statements where they are now. The method is short, and one named variable is the smallest change that removes all five repetitions.

Behaviour has to stay identical. The important case is a missing custom view, because `onCreate` explicitly swallows exceptions from `initActionBar` so that the OK button is still wired. Suppose `getCustomView()` returns null. Today the first `findViewById`, for `R.id.header`, throws a NullPointerException. The method exits there, `onCreate` prints the trace, `progressBar` stays null, and the OK button is wired anyway. With the new lines, assigning null to `customView` does not throw. Fetching resources does not throw either. The header lookup is still the first dereference, so the same exception comes from the same logical step, and nothing after it runs. The field comment on `progressBar` says it stays null if the method throws before reaching the end. That remains true.

For the normal case, say the styler installs a header view V. Today `getCustomView()` is called five times and returns V each time. The header gets the white colour, the back arrow becomes visible with a `ConfirmBackListener`, the close button gets a `ConfirmCancelListener`, the title becomes the `visaGiftTitle` string, and `progressBar` is assigned from V. After the change `getCustomView()` is called once, returns V, and the same five lookups run against V in the same order with the same effects. The listeners still receive `this`, so nothing about navigation changes.

One subtle point is the title block. The `getString` call sits inside a try that catches `NotFoundException`. Only the `getResources()` part moves outside that try. `getResources()` does not throw `NotFoundException`; only the lookup of a missing id does. That lookup, `resources.getString(R.string.visaGiftTitle)`, stays inside the try. So a missing string is still printed and skipped, and the progress bar is still assigned afterwards. The colour lookup was never guarded and stays unguarded.

Nothing else in the file has to change. `onCreate`, the StrictMode setup and the OK button wiring are untouched. The class comment at the top describes the back and cancel listeners receiving the activity, and exceptions being printed and skipped. Both still hold, so no comment becomes false. The public `initActionBar` keeps its signature, which matters because other screens or subclasses may probably call it.

A test should pin down that the screen looks the same after creation. It should check that the back arrow is visible and clickable, that the title shows the gift card title, that the header background is the white colour, and that `progressBar` is non-null when the action bar has its custom view. A second case should make the custom view absent. It should check that creation still completes, that the OK button has its click listener, and that `progressBar` is null. That locks in the swallowing behaviour, the part of this method most easily disturbed by reordering.

The resulting method will be shorter. Each widget lookup fits on one line, and the fact that everything comes from one header view is stated once, next to the styling call that creates it.

@@ -7,6 +7,7 @@
 package com.tornetro.oxigenwallet.netone;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.Resources.NotFoundException;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,30 +38,26 @@
 		ActionBar actionBar = getSupportActionBar();
 		ActionBarStyler actionBarStyler = new ActionBarStyler(this.context);
 		actionBarStyler.applyTo(actionBar);
-		RelativeLayout headerLayout = (RelativeLayout) actionBar.getCustomView()
-				.findViewById(R.id.header);
-		headerLayout.setBackgroundColor(this.context.getResources().getColor(
-				R.color.white_color));
-		ImageView backArrow = (ImageView) actionBar.getCustomView()
-				.findViewById(R.id.backArrow);
+		// Every header widget below lives in the custom view installed by the styler.
+		View customView = actionBar.getCustomView();
+		Resources resources = this.context.getResources();
+		RelativeLayout headerLayout = (RelativeLayout) customView.findViewById(R.id.header);
+		headerLayout.setBackgroundColor(resources.getColor(R.color.white_color));
+		ImageView backArrow = (ImageView) customView.findViewById(R.id.backArrow);
 		backArrow.setVisibility(View.VISIBLE);
 		backArrow.setOnClickListener(new ConfirmBackListener(this));
-		ImageButton closeButton = (ImageButton) actionBar.getCustomView()
-				.findViewById(R.id.cancel);
+		ImageButton closeButton = (ImageButton) customView.findViewById(R.id.cancel);
 		closeButton.setOnClickListener(new ConfirmCancelListener(this));
 
 		try {
-			String title = this.context.getResources().getString(
-					R.string.visaGiftTitle);
-			TextView headerTitle = (TextView) actionBar.getCustomView()
-					.findViewById(R.id.title);
+			String title = resources.getString(R.string.visaGiftTitle);
+			TextView headerTitle = (TextView) customView.findViewById(R.id.title);
 			headerTitle.setText(title);
 		} catch (NotFoundException e) {
 			e.printStackTrace();
 		}
 
-		progressBar = (ProgressBar) actionBar.getCustomView().findViewById(
-				R.id.progress_horizontal);
+		progressBar = (ProgressBar) customView.findViewById(R.id.progress_horizontal);
 	}
 
 	@Override
